The locked-apps grid falls apart when a locked package has been uninstalled. Its cell never gets a label, icon or highlight of its own, so a recycled cell can show another app's name and icon. The selection state also cannot be toggled or marked for that cell. The adapter also returns nothing useful from getItem and the same id for every cell, and anyone wanting the selected packages must walk both lists by hand. Uninstalled entries should show their package name with a default icon and take part in selection. getItem should return the package name. Reading and changing the selection should go through the adapter.

Right now getView does everything inside a single try block. It looks up the application label through getApplicationInfo, then the icon through getApplicationIcon, and only after both succeed does it set the background from mMultiFlag. The catch for NameNotFoundException only prints the stack trace. The comment inside the try already admits the consequence: for a package that is not installed, the cell keeps whatever a recycled view or the layout left behind. Locked packages are stored as plain names, so nothing stops one of them from being uninstalled after it was locked, and this case is real.

That failure has three visible effects, not one. The label is stale, because setText never runs. The icon is stale, because setImageDrawable never runs. The highlight is stale, because the if/else on mMultiFlag is skipped, and that undoes the care the earlier comment about recycled cells takes to set the background in both branches. Suppose the entry at position 2 is "com.demo.notes", no longer installed, with its flag true, and GridView hands in a recycled view that last showed some other app without a highlight. Today that cell shows the other app's name and icon and stays transparent. The user sees a duplicate of another app that they cannot visibly select. With the fix the same cell reads "com.demo.notes", shows the platform's default activity icon and is painted #0099FF.

So I am splitting the lookup from the highlight. The try block covers only the two PackageManager calls, and the catch now fills in both views. The label becomes the package name itself, which is the only identifying thing we have, and the icon comes from packageManager.getDefaultActivityIcon(), which needs no new import because the result goes straight into setImageDrawable. The if/else on mMultiFlag moves below the try/catch so it runs for every position. The comment inside the try describes the old behaviour, so I am replacing it with one that describes the fallback, and I am extending the file header so it states that uninstalled packages are still shown.

I thought about hiding uninstalled packages instead, by filtering them out of getCount. That would break the contract in the header: the adapter shares the locked_package and mMultiFlag lists with its caller index for index, and the fragment flips flags by position. If the adapter skips entries, its positions stop matching the caller's indices. Showing the entry keeps the positions aligned, and it still lets the user select and unlock a package that no longer exists. That is probably the only way such a stale lock gets cleared from the grid.

Next, getItem returns null and getItemId returns 0 for every position. Returning null means any code that asks the grid for the item at a position, such as a click handler calling getItemAtPosition, gets nothing and has to reach into the list the fragment holds. Returning the package name from locked_package.get(position) is the obvious value, because that list is what the adapter displays. For the id, the position is the honest answer: hasStableIds is left at its default, and a constant 0 makes every row look identical to any AbsListView logic that keys on ids. Callers that relied on getItem being null are unlikely, but the change is visible, so the task says so.

The third part is selection. The fragment builds mMultiFlag and passes it in, and the adapter keeps the same reference, so the flag list is already the single source of truth for what is highlighted. What is missing is a way to read or change that list through the adapter. Today any caller has to index into mMultiFlag itself, remember to call notifyDataSetChanged, and zip the flags against locked_package to learn which packages are picked. I am adding isSelected, toggleSelection, clearSelection, getSelectedCount and getSelectedPackages. They operate directly on the shared lists, so they stay consistent with any code that still flips flags by hand. The two methods that mutate flags call notifyDataSetChanged so the highlight updates at once.

I am keeping these helpers small and index-based rather than introducing a selection set keyed by package name. A separate structure would duplicate the state that the constructor deliberately shares, and the two could drift apart. getSelectedPackages walks locked_package by index and checks mMultiFlag at the same index. It relies on the equal-length rule the header already demands, just as getView does.

For edge cases: toggleSelection and isSelected unbox the Boolean at the position, as getView already does, so a null flag would fail in the same way it fails today. I am not changing that rule. clearSelection sets every flag to false instead of clearing the list, because the list length must keep matching locked_package. getSelectedCount on an all-false list returns 0, and getSelectedPackages then returns an empty list, never null. If getApplicationLabel succeeds and getApplicationIcon then throws, for example because the app is uninstalled between the two calls, the catch overwrites the label as well, so the cell never mixes one app's name with the default icon.

A test should pin down several things. With a stubbed PackageManager that throws NameNotFoundException for one name, getView for that position should set the text to that package name and set the background to #0099FF when its flag is true and to 0 when false, even when a convertView carrying another app's text is passed in. getItem(1) on a two-entry list should return the second package name, and getItemId(1) should return 1. toggleSelection should flip exactly one flag in the list the caller still holds. getSelectedPackages on ["a", "b", "c"] with flags [true, false, true] should return ["a", "c"], and getSelectedCount should return 2.

Nothing else in the file needs to change. The constructor signature and the way the fragment builds the adapter from tmp and mMultiFlag stay as they are. The inflation and recycling logic above the try is untouched, and the highlight colour and the transparent reset keep their existing values. The helpers are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with locked packages, showing each app's label and icon from PackageManager. Cells
- * whose flag in a parallel Boolean list is true get a highlight. The adapter keeps the two lists
- * it is given, so whoever flips those flags and this adapter share the same selection. Both lists
+ * Fills a grid with locked packages, showing each app's label and icon from PackageManager. A
+ * package that is no longer installed is still shown, with its package name as the label and the
+ * system's default activity icon. Cells whose flag in a parallel Boolean list is true get a
+ * highlight. The adapter keeps the two lists it is given, so whoever flips those flags and this
+ * adapter share the same selection; the selection helpers below work on that same list. Both lists
  * must stay equal in length and in the same order, index for index.
  */
 package com.ixlefen.applock.adapters;
@@ -45,12 +47,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return locked_package.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiFlag.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        mMultiFlag.set(position, !mMultiFlag.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mMultiFlag.size(); i++) {
+            mMultiFlag.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : mMultiFlag) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedPackages() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < locked_package.size(); i++) {
+            if (mMultiFlag.get(i)) {
+                selected.add(locked_package.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -71,22 +109,23 @@
         TextView header = grid.findViewById(R.id.grid_text);
         ImageView img = grid.findViewById(R.id.grid_image);
 
+        String packageName = locked_package.get(position);
         try {
-            // For a package that is not installed, NameNotFoundException is thrown before the icon
-            // and background are set. That cell then keeps whatever a recycled view or the layout
-            // left in place.
-            header.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(locked_package.get(position), 0)));
-            img.setImageDrawable(packageManager.getApplicationIcon(locked_package.get(position)));
-
-            if (mMultiFlag.get(position)) {
-                grid.setBackgroundColor(Color.parseColor("#0099FF"));
-            } else {
-                // Colour 0 is fully transparent, which clears the highlight.
-                grid.setBackgroundColor(0);
-            }
-
+            header.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+            img.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is not installed. Both the label and the icon are replaced, so a
+            // recycled cell never shows another app's name or icon here.
+            header.setText(packageName);
+            img.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+
+        if (mMultiFlag.get(position)) {
+            grid.setBackgroundColor(Color.parseColor("#0099FF"));
+        } else {
+            // Colour 0 is fully transparent, which clears the highlight.
+            grid.setBackgroundColor(0);
         }
 
         return grid;
